When an answer is correct, the result panel waits for a tap on OK however long that takes, even if the caller has supplied a countdown time. The wrong-answer panel can already go away by itself. Callers should be able to ask for the success panel to close after the countdown time as well, with the remaining seconds readable on the OK button so the closing is no surprise. Tapping OK early must still work, and closing should not depend on a dismiss listener being set. Without a positive countdown time the request has no effect. Callers who do not ask for this keep today's behaviour.

In create the only call to startTimer sits behind a condition that includes !success. A success panel therefore never gets a countdown: the branch below makes tv_ok and the divider visible and hooks up the click, and nothing else there closes the dialog. The countdown length is accepted by the builder all the same, so for a success panel millisInFuture is simply stored and ignored. That is the gap. The machinery for closing on a timer already exists; the success case just has no way to ask for it.

The tempting short route is to let a positive countdown time switch the behaviour on by itself. I reject that because the task detail view already calls setCountTime(1500) together with setSuccess(true). Today that 1500 does nothing, and under such a rule its panel would start vanishing after a second and a half without anybody having chosen it. So this has to be an explicit builder option, setAutoClose, off by default. Its doc comment says that it matters only with success and a positive count time.

I reuse CountTimer instead of posting a delayed dismiss, since startTimer stores the timer on the dialog and, as its comment says, it is cancelled when the dialog leaves the window. An early tap on OK should then stop the countdown through that same route, so the listener is not told twice. CountTimer also has an onTick that is empty at the moment, which is the natural place to write the remaining seconds. I hand the button over through a separate setCountView method, so the existing constructor keeps its signature. For the ordinary countdown startTimer receives null and onTick stays idle.

The button's label probably comes from the layout, so I do not want to hard-code a word for it. setCountView reads the current text once, before the timer starts, and every tick writes that text followed by the seconds. Reading it afresh on each tick would pile one suffix onto another.

The seconds need rounding up. CountDownTimer reports slightly less than the nominal time, so a 3000 ms countdown may deliver about 2997 on its first tick; plain division gives 2, while (2997 + 999) / 1000 gives 3. With 1500 ms the first tick at roughly 1498 reads 2 and a later one near 498 reads 1, never 0. Under the present lines both inputs leave the success button's text untouched and the panel open. Some platform versions may skip the tick inside the last partial second, in which case the number just stays where it was until the dialog closes.

Two edge cases shape the conditions. First, onFinish currently dismisses only when listener and dialog are both non-null. That suits the ordinary countdown, which is never started without a listener, but a success panel that asks to close and has no listener would count down and then stay. I make the dismiss depend on the dialog alone and the callback on the listener, keeping their order, so a timer that has a listener behaves as before. Second, millisInFuture may never have been set, and CountDownTimer finishes straight from start when given zero. The dialog would be dismissed and the listener called while create is still running, before anything is shown. Requiring millisInFuture > 0 avoids that and leaves a plain OK panel.

A listener can tell how the panel closed only by the second argument: the countdown passes the dialog, whereas a tap passes null. I leave that convention alone and record it on the new option, because a caller turning it on will meet both. Several comments also state that success means no timer, so they have to be corrected along with the behaviour.

A test should pin down that success with 1500 and no request stays open; that success with 3000 and the request dismisses once and calls the listener once with true; that the same works without a listener; that a tap halfway produces a single callback; and that a zero time leaves the panel waiting. Whether the wider label fits the button still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Shows a top-anchored answer result panel filled in by its Builder. The panel holds a user name,
  * then either a signed score, a skipped-task line or a wrong-answer line with the remaining count,
  * plus an OK button when success is set. create inflates the layout, chooses the text branches,
- * and starts a CountTimer at once unless success is set. When the timer finishes, it dismisses the
+ * and starts a CountTimer at once; with success set it does so only if autoClose is on, and the OK
+ * button then shows the seconds left. When the timer finishes, it dismisses the
  * dialog and calls the listener; detaching from the window cancels the timer first. Back presses
  * and outside touches do not close it.
  */
@@ -68,10 +69,14 @@
 
     /**
      * The timer is stored on the dialog and cancelled when the dialog leaves the window. If it
-     * runs to onFinish, that dismisses the dialog and then notifies the listener.
+     * runs to onFinish, that dismisses the dialog and then notifies the listener, if there is one.
+     * A non-null countView shows the seconds left.
      */
-    private static void startTimer(long millisInFuture, AnswerResultDialog.OnDialogdimissListener l, final AnswerResultDialog dialog) {
+    private static void startTimer(long millisInFuture, AnswerResultDialog.OnDialogdimissListener l, final AnswerResultDialog dialog, @Nullable TextView countView) {
         CountTimer timer = new CountTimer(millisInFuture, countDownInterval, l, dialog);
+        if (countView != null) {
+            timer.setCountView(countView);
+        }
         dialog.timer = timer;
         timer.start();
 
@@ -132,6 +137,8 @@
     static class CountTimer extends CountDownTimer {
         OnDialogdimissListener listener;
         private final AnswerResultDialog dialog;
+        private TextView countView;
+        private String countLabel;
 
         public CountTimer(long millisInFuture, long countDownInterval, OnDialogdimissListener l, AnswerResultDialog dialog) {
             super(millisInFuture, countDownInterval);
@@ -139,18 +146,30 @@
             this.dialog = dialog;
         }
 
+        // The label is read once here, so ticks do not append to their own output.
+        void setCountView(TextView view) {
+            this.countView = view;
+            this.countLabel = view.getText().toString();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (countView != null) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countView.setText(countLabel + " (" + seconds + "s)");
+            }
         }
 
         @Override
         public void onFinish() {
             // Dismiss runs before the callback, so the listener receives a dialog that is already
             // closing, with isCancle true.
-            if (listener != null && dialog != null) {
+            if (dialog != null) {
                 dialog.dismiss();
-                listener.OnDialogDismiss(true, dialog);
+                if (listener != null) {
+                    listener.OnDialogDismiss(true, dialog);
+                }
             }
         }
     }
@@ -179,8 +198,8 @@
         private String remainCount;
 
         /**
-         * Countdown length in milliseconds passed to CountTimer. It is used only when a listener
-         * is set and success is false.
+         * Countdown length in milliseconds passed to CountTimer. It is used when a listener is set
+         * and success is false, or when success and autoClose are both true.
          */
         private long millisInFuture;
         private boolean isIgnore=false;
@@ -190,10 +209,11 @@
          */
         private TaskBean mTaskBean;
         /**
-         * When true, create shows the OK button and divider and starts no timer, so the dialog
-         * stays until the button is tapped.
+         * When true, create shows the OK button and divider, and the dialog stays until the button
+         * is tapped, unless autoClose lets the countdown close it.
          */
         private boolean success =false;
+        private boolean autoClose =false;
         public Builder(Context context) {
             this.context = context;
         }
@@ -269,6 +289,16 @@
          */
         public Builder setDialogDismiss(OnDialogdimissListener l) {
             this.listener = l;
+            return this;
+        }
+
+        /**
+         * Lets a success dialog also close by itself after the count time, with the seconds left
+         * shown on the OK button. It needs setSuccess(true) and a count time above 0. The listener
+         * receives the dialog when the countdown closes it, and null when OK is tapped.
+         */
+        public Builder setAutoClose(boolean autoClose){
+            this.autoClose = autoClose;
             return this;
         }
 
@@ -356,11 +386,15 @@
             // The timer starts here at build time, so the countdown is already running before the
             // caller shows the dialog.
             if (listener != null && !dialog.isShowing()&&!success) {
-                startTimer(millisInFuture, listener, dialog);
+                startTimer(millisInFuture, listener, dialog, null);
             }
             if(success){
                 tv_ok.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
+                // A count time of 0 would finish the timer before the dialog is even shown.
+                if (autoClose && millisInFuture > 0) {
+                    startTimer(millisInFuture, listener, dialog, tv_ok);
+                }
                 tv_ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
